A listener registered on a command can never be taken off again. It hears every later result until it is garbage collected, and that moment is out of the caller's hands. A screen that has lost interest while its object is still alive keeps being told. Let callers withdraw a listener through a public `removeListener` on the base command, which says whether the listener was registered. This must also be safe from inside a result callback: a withdrawn listener hears nothing further, and the remaining ones are still told in order. Existing registrations must behave as they do now.

Registration is one-way today. `addListener` wraps the listener in a `WeakReference` and appends it to `listeners`, and nothing next to it undoes that. The only way out is the garbage collector: once `get()` returns null, the notification loop skips the entry. That protects against leaks, but it is no way of saying "stop telling me", because the caller cannot decide when collection happens.

The gap matters most for commands that report more than once. `DelayHandler` calls `appendResult` again from a `run()` callback with a second request object, so a result can arrive well after the first one. A caller that has finished with the command but is still strongly held somewhere gets that late call and probably has to guard against it with a flag of its own.

I want a public `removeListener` that takes the same object as `addListener`. The list holds references, not listeners, and `WeakReference` does not compare by its referent, so a plain `listeners.remove(listener)` would find nothing. The method has to walk the list and compare what each `get()` returns. I compare with `==`, since registration is about one particular object, and a listener class with its own `equals` should not cause someone else's registration to vanish.

The same listener can be added twice, because `addListener` does not check for duplicates, and it is then told twice per result. Removal therefore takes out every registration of it. Taking out only one would leave the caller still being called after asking not to be, which is the very thing this is meant to solve. The method returns true if at least one registration went away and false otherwise. Null gives false, in keeping with `addListener`, which quietly ignores null.

While walking the list I meet the cleared references anyway, so I drop those on the way. They can never be told anything, so no listener notices. They do not count towards the return value: a removal that only clears out dead entries still answers false. Because the field comment says cleared references stay in the list, it has to be corrected to say they stay until the next removal.

The notification loop cannot stay as it is once the list can shrink. It reads `listeners.size()` once and then indexes up to that number. Take two listeners A and B, where A withdraws itself inside `onResult`. With the present loop, `size` is 2, A is called at index 0, the list drops to one entry, and `listeners.get(1)` throws an `IndexOutOfBoundsException`, so B is never told. With the new loop the round runs over a copy holding both references, so A is called, then B is called, and the live list ends up with B only.

Re-reading the size on each pass would avoid the exception but not the fault: after A leaves, B slides to index 0 while the index moves on to 1, and B is silently skipped. Walking backwards would handle self-removal, yet it would reverse the order in which listeners are told. A copy keeps the order, and it also keeps another present property: a listener added during a round is not told until the next one, just as the size fixed up front ensures now.

A copy alone has one weakness, which is that it still contains a listener withdrawn earlier in the same round. With A, B and C registered and A withdrawing B, the copy would still call B after it was taken off. So before each call I also check that the reference is still in `listeners`. Here identity comparison of references is exactly right: A is told, B is skipped and C is told. If A withdraws B and adds it straight back, B gets a new reference that the copy does not have, so it waits for the next result. The check costs a short scan per listener, which is fine for what are probably lists of a few entries.

I keep the `listeners` field with its name and type, since it is protected and subclasses may use it. The new method sits on the base class and not on the `JsCommand` interface, as this change stays within the class; code that holds only the interface type needs the command type to call it. I add no locking, because the list has none around these operations today. Whether any command reports from a different thread than the one that registers listeners still has to be checked, and removal is no safer there than adding already is.

Tests should pin down that a withdrawn listener gets no later result, that the return value is true for a registered listener and false for an unknown one, a repeated removal and null, and that a double registration disappears in one call. Two more should cover removal during a round: A withdrawing itself with B still told, and A withdrawing B with C still told. A last one should confirm that a listener added inside `onResult` first hears the following result.

@@ -4,6 +4,8 @@
  * `JsRequest` is serialized with Gson, and `run` returns "" for a null invocation or a
  * serialization failure. Before listeners are told, an empty request id is filled from the
  * invocation's handler name or, failing that, from key "a" of its JSON args.
+ *
+ * A listener can be withdrawn with `removeListener`, also from inside its own `onResult`.
  */
 package com.meituan.android.mtnb;
 
@@ -18,12 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class BaseCommand implements JsCommand {
     /**
-     * Listeners are held weakly, so a command never keeps them alive; cleared references stay in
-     * the list and are skipped.
+     * Listeners are held weakly, so a command never keeps them alive; cleared references are
+     * skipped and stay in the list until the next `removeListener` call drops them. The list may
+     * change while listeners are being told of a result.
      */
     protected List<WeakReference<JsCommand.Listener>> listeners;
     protected JsInvocation request;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Withdraws a listener, so that it is told of no further result. Every registration of it is
+     * removed, even if it was added more than once. May be called from inside `onResult`.
+     *
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public boolean removeListener(JsCommand.Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<WeakReference<JsCommand.Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            JsCommand.Listener current = iterator.next().get();
+            if (current == listener) {
+                iterator.remove();
+                removed = true;
+            } else if (current == null) {
+                // Already garbage collected: dropped in passing, but not counted as removed.
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 执行命令，返回的数据会写入jsRequest中
      */
     protected abstract Object execute(JsRequest jsRequest);
@@ -96,12 +126,15 @@
             }
         }
 
-        // 遍历
-        int size = listeners.size();
-        for (int i = 0; i < size; ++i) {
+        // 遍历副本: `onResult` may add or remove listeners. One added now waits for the next
+        // result.
+        List<WeakReference<JsCommand.Listener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<JsCommand.Listener> ref : snapshot) {
             // `get()` returns null once the listener has been garbage collected.
-            JsCommand.Listener listener = listeners.get(i).get();
-            if (listener != null) {
+            JsCommand.Listener listener = ref.get();
+            // A listener withdrawn earlier in this round is still in the copy, but no longer in
+            // `listeners`.
+            if (listener != null && listeners.contains(ref)) {
                 listener.onResult(jsRequest, request);
             }
 
